The skill room display types are listed twice in RoomTypeMapper: once as rows that map to ROOM_VOICE, and again in the set behind isSkillDisplay. Nothing ties the two lists together, and the set's own comment tells maintainers to update both by hand. If one is forgotten, a display type can count as a skill display and still resolve to ROOM_NONE, or the other way round. Each skill display type should be declared once, and both answers should follow from that declaration. Every display type must keep the results it gets today from toRoomType and isSkillDisplay.

RoomTypeMapper answers two questions about a RoomDisplayType: which transport RoomType it belongs to, and whether it is a skill display. The first answer comes from the map displayToRoomType, the second from the set skillDisplayTypes. Thirteen display types, from PC_SKILL to PC_SKILL_SAME_SCREEN_PK_VIDEO, appear in both places. In the map, each of them is paired with RoomType.ROOM_VOICE by hand. The header comment states openly that the two tables are maintained independently.

Today the two tables agree, so this is not a wrong result waiting to be corrected. The weakness is that the agreement depends on a comment, which says that a new skill display type must be added both to the set and to the map. The compiler cannot check that. A missing map row does not fail loudly either, because toRoomType replaces a null lookup with RoomType.ROOM_NONE.

Suppose a maintainer adds a new skill display type to skillDisplayTypes and forgets the map. Under the present lines, the set contains the type, but displayToRoomType has no key for it, so toRoomType gives ROOM_NONE. The reverse slip gives ROOM_VOICE for a type that is not treated as a skill display. TemplateManager uses both functions: it passes the result of RoomDisplayType.Companion.fromRoomClass to toRoomType, and it checks currentRoomDisplayType with isSkillDisplay. A half-registered type could therefore lead it to two conflicting conclusions about the same room.

The fact that matters is one-directional: every skill display is a voice room, but not every voice room is a skill display. PC_MINI_GAME and PC_KTV map to ROOM_VOICE without being in the set. So I cannot derive the skill set from the map by collecting the ROOM_VOICE keys, because that would turn those two into skill displays. The derivation has to run the other way, from the skill set to the map rows. The set then becomes the single declaration, and the ROOM_VOICE rows for its members are computed.

I therefore split the current map by origin. The hand-written part keeps PC, the LOVE_ rows, PC_MINI_GAME and PC_KTV, and it is renamed nonSkillRoomTypes so that its name says what belongs in it. The thirteen skill rows leave it. The name displayToRoomType stays with the complete table, which is now nonSkillRoomTypes plus skillDisplayTypes.associateWith { RoomType.ROOM_VOICE }. Both operations come from the Kotlin standard library, so no import is needed.

I also considered leaving the map without skill rows and having toRoomType test the set before the lookup. That would work, but it puts classification logic into the function and makes the order of the two checks matter. With a combined map, toRoomType stays one lookup with one fallback, and its expression does not change. Matching on a PC_SKILL name prefix would be worse, because a naming habit would then decide behaviour, and a future type could follow the prefix without being meant as a skill display.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, so a derived map placed above skillDisplayTypes would read the set before it has been assigned, and the compiler would reject it. I place displayToRoomType directly below the set, which itself comes after nonSkillRoomTypes, and the KDoc records why it must stay there. Someone tidying the declarations later could otherwise move it without seeing the risk.

The two sources have no key in common, so the combination loses nothing. If somebody later put a skill display type into nonSkillRoomTypes by mistake, the right operand of the plus would win, and the type would still resolve to ROOM_VOICE. That is the result I want, since membership in the set is meant to decide. A type in neither source still has no key, so it falls back to ROOM_NONE as before. The iteration order of the combined map differs from the present one, but toRoomType only looks up by key, and the map is private.

Two inputs show that the results hold. PC_SKILL_UGC gives ROOM_VOICE today through its own row; afterwards it gives ROOM_VOICE because it is a member of skillDisplayTypes. PC_KTV gives ROOM_VOICE today and keeps doing so through its row in nonSkillRoomTypes, while it stays outside the skill set. The signatures of the public functions do not change, so TemplateManager needs no adjustment.

A test should pin the present results for all mapped types: ROOM_BASE for PC, ROOM_LOVE for the LOVE_ types, and ROOM_VOICE for the skill types as well as PC_MINI_GAME and PC_KTV. It should also check that those last two are not skill displays, since a careless merge of the groups would break exactly that. If RoomDisplayType is an enum, which it probably is, the test can go over all its values and assert that isSkillDisplay implies ROOM_VOICE. The comments that describe two independent tables or ask for double registration become false, so they have to be rewritten along with the tables.

@@ -1,9 +1,9 @@
 /*
- * Classifies room display types. toRoomType folds many display types into a few transport RoomType
- * values through one lookup map, and isSkillDisplay tests membership in a separate set. The two
- * tables are maintained independently rather than derived from each other. Every skill display
- * maps to ROOM_VOICE, but PC_MINI_GAME and PC_KTV also map to ROOM_VOICE without being skill
- * displays.
+ * Classifies room display types. skillDisplayTypes is the only list of skill displays:
+ * isSkillDisplay tests membership in it, and displayToRoomType takes its skill entries from it.
+ * The other mapped display types are listed with their transport RoomType in nonSkillRoomTypes.
+ * toRoomType looks up the combined map, so every skill display maps to ROOM_VOICE by construction.
+ * PC_MINI_GAME and PC_KTV also map to ROOM_VOICE without being skill displays.
  */
 package com.yy.mobile.plugin.fennero.core.config
 
@@ -16,10 +16,11 @@
 object RoomTypeMapper {
 
     /**
-     * PC goes to ROOM_BASE, the nine LOVE_ entries go to ROOM_LOVE, and fifteen PC_ entries go to
-     * ROOM_VOICE; a display type left out of this table resolves to ROOM_NONE.
+     * Room types of the mapped display types that are not skill displays: PC goes to ROOM_BASE, the
+     * nine LOVE_ entries go to ROOM_LOVE, and PC_MINI_GAME and PC_KTV go to ROOM_VOICE. Skill
+     * display types do not belong here; they are listed in skillDisplayTypes only.
      */
-    private val displayToRoomType: Map<RoomDisplayType, RoomType> = mapOf(
+    private val nonSkillRoomTypes: Map<RoomDisplayType, RoomType> = mapOf(
         RoomDisplayType.PC to RoomType.ROOM_BASE,
         RoomDisplayType.LOVE_DEFAULT to RoomType.ROOM_LOVE,
         RoomDisplayType.LOVE_ORDINARY to RoomType.ROOM_LOVE,
@@ -30,26 +31,14 @@
         RoomDisplayType.LOVE_VIDEO_PK_NEW to RoomType.ROOM_LOVE,
         RoomDisplayType.LOVE_VIDEO_FIGHT_NEW to RoomType.ROOM_LOVE,
         RoomDisplayType.LOVE_VIDEO_THREE_PEOPLE to RoomType.ROOM_LOVE,
-        RoomDisplayType.PC_SKILL to RoomType.ROOM_VOICE,
         RoomDisplayType.PC_MINI_GAME to RoomType.ROOM_VOICE,
         RoomDisplayType.PC_KTV to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_TEAM_FIGHT to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_TEAM_FIGHT_VIDEO to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_CROSS_PK to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_CROSS_PK_VIDEO to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_UGC to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_UGC_GAME_LIVE to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_UGC_LORLENO to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_UGC_LORLENO_5Seat to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_UGC_KUOLIE to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_UGC_GROUP_CHAT to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_VIDEO to RoomType.ROOM_VOICE,
-        RoomDisplayType.PC_SKILL_SAME_SCREEN_PK_VIDEO to RoomType.ROOM_VOICE,
     )
 
     /**
-     * Holds the thirteen skill display types, a subset of the ROOM_VOICE keys above; a new skill
-     * display type must be added both here and to the map to be classified consistently.
+     * Holds the thirteen skill display types and is the only place that lists them; a new skill
+     * display type added here is also mapped to ROOM_VOICE, because displayToRoomType is built
+     * from this set.
      */
     private val skillDisplayTypes: Set<RoomDisplayType> = setOf(
         RoomDisplayType.PC_SKILL,
@@ -68,6 +57,14 @@
     )
 
     /**
+     * Complete lookup table for toRoomType: the entries of nonSkillRoomTypes, plus ROOM_VOICE for
+     * every skill display type. It must stay below both sources, because the properties of an
+     * object are initialized in textual order.
+     */
+    private val displayToRoomType: Map<RoomDisplayType, RoomType> =
+        nonSkillRoomTypes + skillDisplayTypes.associateWith { RoomType.ROOM_VOICE }
+
+    /**
      * 判断给定的 displayType 是否属于技能类业务。
      */
     @JvmStatic
@@ -82,8 +79,9 @@
      */
     @JvmStatic
     fun toRoomType(displayType: RoomDisplayType): RoomType {
-        // The map values are non-null, so a null lookup only means the key is absent; such keys
-        // fall back to ROOM_NONE, and callers never receive null.
+        // The map values are non-null, so a null lookup only means that the display type is in
+        // neither nonSkillRoomTypes nor skillDisplayTypes; such types fall back to ROOM_NONE, and
+        // callers never receive null.
         return displayToRoomType[displayType] ?: RoomType.ROOM_NONE
     }
 }
